The policy acceptance check has no time limit of its own, so getConsentLoginPolicy can keep login waiting for as long as the Gigya request stays unanswered. Limit that wait to 7 seconds, as for the policy text, and treat an unanswered check as accepted, like a failed one.

checkPolicies suspends in suspendCancellableCoroutine and resumes only when CheckPoliciesCallback is called. Nothing in the function limits that wait. The HTTP client underneath probably has timeouts, but that still has to be checked, and this function should not depend on them. The policy text already has a limit of 7 seconds according to its comment, so the acceptance status is the step that can hold up getConsentLoginPolicy.

I wrap the suspension in withTimeout(7000L) and catch TimeoutCancellationException inside checkPolicies. The KDoc already promises that a failed request or an HTTP error gives accepted = true, so that transient errors do not block the user, and a missing answer belongs in the same group. Returning Result.failure would break that promise, because the getOrElse on the checkPolicies call handles a failure instead of using a default. One limit around both remote calls would let a slow check use up the time meant for the policy text, so I keep a separate limit here. The timeout is logged, so that an assumed acceptance can be traced.

If checkEmail never calls back, the present code stays suspended until the caller cancels it, while the new code returns Result.success(true) after 7 seconds. If the answer false arrives after 3 seconds, both versions return false. If false arrives after 9 seconds, the present code returns false, but the new code has already returned true. That last case is the price of the limit: FragmentInjector maps accepted to isAllowed, so such a customer is allowed through this time.

A late callback is harmless, because resuming a continuation that was already cancelled by the timeout is ignored. The request itself is not cancelled and may run to its end. The KDoc and the comment above the checkPolicies call must both mention the timeout. A test with virtual time should pin down a check that is never answered, which gives accepted = true at 7 seconds, and a false answer shortly before the limit, which must stay false.

@@ -41,8 +41,8 @@
     /**
      * Executes the full policy-check flow described in the class documentation.
      *
-     * When the Gigya request fails or returns an HTTP error the status defaults to
-     * `accepted = true` so that the user is not blocked by transient errors.
+     * When the Gigya request fails, returns an HTTP error or is not answered in time, the status
+     * defaults to `accepted = true` so that the user is not blocked by transient errors.
      *
      * @param email User's email address.
      * @return [PolicyCheckResult] with acceptance status and optional message.
@@ -59,8 +59,8 @@
         }
 
         /**
-         * The Result from checkPolicies is only ever a success, because both callback paths
-         * resolve a failed or unreadable check to true.
+         * The Result from checkPolicies is only ever a success, because a failed, unreadable or
+         * timed out check resolves to true.
          */
         val accepted = checkPolicies(email).getOrElse { throwable ->
             return Result.failure(throwable)
@@ -79,9 +79,18 @@
     }
 
 
+    // Waits at most 7 seconds for the acceptance status. A check that runs out of time counts as
+    // accepted, like a failed one.
     private suspend fun checkPolicies(email: String): Result<Boolean> =
-        suspendCancellableCoroutine { continuation ->
-            gigyaHelper.checkEmail(email, CheckPoliciesCallback(continuation))
+        try {
+            withTimeout(7000L) {
+                suspendCancellableCoroutine { continuation ->
+                    gigyaHelper.checkEmail(email, CheckPoliciesCallback(continuation))
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Logger2.logger.error("NewLoginPoliciesChecker", "checkPolicies timed out", e)
+            Result.success(true)
         }
 
     // Waits at most 7 seconds for the policy text.
